After someone picks employees for a permission row, the count label under that row only says how many were chosen, such as "2 employees". It does not say how many there are to choose from, so nobody can tell a partial choice from everyone without opening the picker again.

Let the code that creates the row listener ask for the total as well, so that the label reads "2/15 employees". This should work the same for create, read, update and delete. Anyone who does not ask for it must keep today's label text exactly.

When the picker reports, each of the four branches stores the chosen numbers and indexes in the activity, counts the numbers and writes that count plus a unit into the row's label. The count is the only figure in the text. If the callback delivers ["-1","7","9"] for create, `activity.nameList` contains "-1", so the count is 3 - 1 = 2 and the label becomes "2 employees". That text is the same whether two employees exist or two hundred.

The missing figure is already within reach. The listener holds the activity, and `activity.empNoList` holds the employee numbers the picker offers. The only care needed is the "-1" entry, which the present comment describes as the select-all row placed at index 0. It is left out of the chosen count today, so it has to be left out of the total too. Otherwise choosing everyone would read as one short of the total.

I want this as an option on the constructor, off by default. `PermissionsLoadedObserver` already creates a `PermissionClickListener`, and a second parameter with a default value lets that call compile as it stands and produce the same labels. Switching the format for everyone would be shorter, but the labels probably get their first text somewhere else when the permissions load. A row would then change from one format to the other after the first pick. With an option, whoever turns it on can bring the initial text into line at the same time, and that still has to be checked at that point.

The four branches repeat the same count and the same unit choice, differing only in the field they read and the label they write. Adding the total inside each one would mean four copies of a longer expression, and a slip in one copy would make one row disagree with the others. So I put the text into one private function, `countText`, which takes the chosen numbers. Each branch keeps its own field assignments and its own `findViewById` lookup, because those are what really differ between permissions. The branches can pass `selectedListNo` directly, since it is the very list that each of them has just stored in its field.

The unit needs a decision once two numbers are shown. Today it follows the count: above 1 it is `unit_employees`, otherwise `unit_employee`. Keeping that rule in the new format would give "1/15 employee", which reads badly because the noun belongs to the 15. So the unit follows the total when the total is shown, and the chosen count when it is not. The comparison stays "greater than 1", so a count of 0 still takes the singular in the plain format, as it does now.

Take ["-1","7","9"] again, with an `empNoList` of sixteen entries: "-1" and fifteen employee numbers. The present code gives "2 employees", and `countText` gives the same with the option off. With it on, the total is 15 and the text is "2/15 employees". For the single choice ["7"], the present code gives "1 employee", the new code gives "1 employee" with the option off, and "1/15 employees" with it on.

The edges follow from the same rules. An empty choice gives "0 employee" without the total, exactly as now, and "0/15 employees" with it. If the only entry besides "-1" is one employee, choosing that employee gives "1/1 employee". For the total I count the entries that differ from "-1" instead of subtracting one from the size, so the figure is right whether or not the select-all row is in the list.

Lowercasing with `Locale.ROOT` still covers the whole text. Digits and the slash are unaffected by it, so it only touches the unit, as before. I reuse the two existing unit strings and need no new resource. The slash is a plain separator and not a word, so there is nothing extra to translate.

The comment in the create branch explains the "-1" entry, the singular for 0 and 1, and the lowercasing. All of that moves with the logic, so the explanation belongs above `countText`, extended with the format that includes the total and the rule for the unit. Leaving it in the create branch would describe code that no longer sits there.

A test should pin the plain format first, because existing screens depend on it: ["-1","7","9"], ["7"] and an empty list, with the option left at its default. Then the same three lists should be checked with the total on and fifteen employees, plus the case of one employee in all. Each permission should be reported once through the callback, to confirm that its text lands in its own label. That is one part still written out per branch, and so one place where a row could be mixed up.

@@ -18,7 +18,11 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-class PermissionClickListener(val activity: FilePermissionActivity): View.OnClickListener {
+// With showTotal on, the count labels read chosen/all, as in "2/15 employees".
+class PermissionClickListener(
+    val activity: FilePermissionActivity,
+    private val showTotal: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View) {
         var selectedIndexes = ArrayList<Int>()
         var crudPermission: CrudPermission? = null
@@ -70,61 +74,26 @@
                     CrudPermission.CREATE -> {
                         activity.nameList = selectedListNo
                         activity.selectedIndexes = selectedIndex
-                        // The "-1" entry is the select-all row that PermissionsLoadedObserver puts
-                        // at index 0, so it is not counted: ["-1","7","9"] gives 2 and the label
-                        // "2 employees". Counts of 0 and 1 both use the singular unit, and the
-                        // text is lowercased with the root locale.
-                        var count = if (activity.nameList.contains("-1")) {
-                            activity.nameList.size - 1
-                        } else {
-                            activity.nameList.size
-                        }
                         val tv = activity.findViewById<TextView>(R.id.createAccessCountTv)
-                        tv.text =
-                            "$count ${if (count > 1) activity.getString(R.string.unit_employees) else activity.getString(
-                                R.string.unit_employee)}".toLowerCase(Locale.ROOT)
+                        tv.text = countText(selectedListNo)
                     }
                     CrudPermission.READ -> {
                         activity.noList = selectedListNo
                         activity.crudIndexes = selectedIndex
-                        val count = if (activity.noList.contains("-1")) {
-                            activity.noList.size - 1
-                        } else {
-                            activity.noList.size
-                        }
                         val t = activity.findViewById<TextView>(R.id.readAccessCountTv)
-                        t.text =
-                            "$count ${if (count > 1) activity.getString(R.string.unit_employees) else activity.getString(
-                                R.string.unit_employee
-                            )}".toLowerCase(Locale.ROOT)
+                        t.text = countText(selectedListNo)
                     }
                     CrudPermission.UPDATE -> {
                         activity.selectedNames = selectedListNo
                         activity.grantedIndexes = selectedIndex
-                        var count = if (activity.selectedNames.contains("-1")) {
-                            activity.selectedNames.size - 1
-                        } else {
-                            activity.selectedNames.size
-                        }
                         val tv = activity.findViewById<TextView>(R.id.updateAccessCountTv)
-                        tv.text =
-                            "$count ${if (count > 1) activity.getString(R.string.unit_employees) else activity.getString(
-                                R.string.unit_employee
-                            )}".toLowerCase(Locale.ROOT)
+                        tv.text = countText(selectedListNo)
                     }
                     CrudPermission.DELETE -> {
                         activity.selectedNos = selectedListNo
                         activity.deniedIndexes = selectedIndex
-                        var count = if (activity.selectedNos.contains("-1")) {
-                            activity.selectedNos.size - 1
-                        } else {
-                            activity.selectedNos.size
-                        }
                         val tv = activity.findViewById<TextView>(R.id.deleteAccessCountTv)
-                        tv.text =
-                            "$count ${if (count > 1) activity.getString(R.string.unit_employees) else activity.getString(
-                                R.string.unit_employee
-                            )}".toLowerCase(Locale.ROOT)
+                        tv.text = countText(selectedListNo)
                     }
                 }
             }
@@ -133,4 +102,19 @@
         mDialog.setListener(listener)
         mDialog.show(activity.supportFragmentManager, null)
     }
+
+    // The "-1" entry is the select-all row that PermissionsLoadedObserver puts at index 0, so it
+    // is not counted: ["-1","7","9"] gives "2 employees", or "2/15 employees" with showTotal and
+    // 15 employees to pick from. The unit follows the last number shown, 0 and 1 both use the
+    // singular unit, and the text is lowercased with the root locale.
+    private fun countText(chosenNos: ArrayList<String>): String {
+        val count = if (chosenNos.contains("-1")) chosenNos.size - 1 else chosenNos.size
+        val total = activity.empNoList.count { it != "-1" }
+        val amount = if (showTotal) "$count/$total" else "$count"
+        val unitCount = if (showTotal) total else count
+        val unit = activity.getString(
+            if (unitCount > 1) R.string.unit_employees else R.string.unit_employee
+        )
+        return "$amount $unit".toLowerCase(Locale.ROOT)
+    }
 }
